The evaluation card accepts an icon tint and a right-icon on/off choice in its layout attributes, but both are fixed once the card is built. Title, info text and icon can be changed later; these two cannot, so a screen that learns its result at run time has to manipulate the child views itself and repeat the card's colour and spacing rules. Let code recolour the left icon from a colour resource, remove that tint again, and show or hide the right icon on an existing card. Hiding must keep the row's alignment, and cards configured only in XML must look as they do now.

The card reads its settings once, in the constructor. Two of them, the tint of the left icon and the visibility of the right one, are applied there by direct calls on the child views and nowhere else. The icon and the info text each have a setter, so a caller can swap the picture on a live card but has no matching way to recolour it or to drop the right icon. For a card that presents an evaluation this is an awkward gap, because the outcome that decides the colour is probably known only after the layout exists.

The workaround is to operate on the child views from outside. That means knowing that the tint is a colour filter in SRC_IN mode built from a resource id, and that the right icon must become INVISIBLE and not GONE. The second rule is easy to get wrong: GONE looks correct on a single card, but it gives up the icon's space and can shift the rest of the row. Both rules belong inside the card, so I want them expressed there once.

I add two setters, setIconTint and setRightIconVisible, and have the constructor call them in place of its own inline code. I could leave the constructor alone and only add the methods, but then the SRC_IN mode and the INVISIBLE choice would each exist twice and could drift apart. Calling the setters from the constructor is safe at those points, since the child views are already assigned before the first of the two calls. New XML attributes would not help, because the need is to change a card after it is built.

The tint setter takes a colour resource id, as the attribute does, and resolves it through ContextCompat with the card's context. Taking a resolved colour would be more flexible, but it would put a second meaning of "tint" next to the existing one, and both are plain ints. The risk of mixing them up remains: opaque red, 0xFFFF0000, is negative as an int, so it fails the greater-than-zero test and clears the tint instead of painting the icon red. I say in the method's comment that a resource id is expected.

The constructor treats 0 as "no colour" and simply skips the filter. That is enough for a fresh view but not for a setter, where an earlier tint may be in place and doing nothing would leave the old colour showing. So the setter clears the colour filter for 0. In the constructor this branch has nothing to clear, as the card has not set a filter yet, so the result there is the same as skipping.

With concrete values: a card whose tint id is R.color.text_header gets a SRC_IN filter of that colour today, and gets the same filter through setIconTint. A false showRightIcon gives INVISIBLE before and after, and true gives VISIBLE. What is new is the later step: setIconTint(0) on that first card removes the filter, and setRightIconVisible(true) on the second brings the icon back into the space that was kept for it.

Order of calls deserves a thought too. The filter is held by the image view and not by the drawable passed to setIcon, so replacing the icon after tinting keeps the tint, and tinting after replacing works equally well. A caller who wants a multi-coloured picture in its own colours has to clear the tint explicitly. I note this in the comment, because it is the one interaction between the setters that could surprise someone.

A test should pin down that setRightIconVisible(false) yields INVISIBLE and never GONE, and that true restores VISIBLE. For the tint, it should check that a valid id puts a colour filter on the icon view, that 0 afterwards leaves none, and that the filter survives a call to setIcon. The class comment speaks of setters only in general terms, so I also make it say that each configurable part now has one.

@@ -1,8 +1,9 @@
 /*
  * A card that inflates row_four_elements and fills its title, info text, left icon, icon tint and
  * right-icon visibility from XML attributes. The layout is inflated before the attributes are
- * read, so the child views exist when the values are applied. After construction, the setters
- * change single parts of the card.
+ * read, so the child views exist when the values are applied. After construction, each of these
+ * parts can be changed through its own setter. The constructor applies the icon tint and the
+ * right-icon visibility through the same setters, so XML and code follow the same rules.
  */
 package se.callevan.takorkort.utils.layout;
 
@@ -54,8 +55,7 @@
         this.iconView = findViewById(R.id.row_four_elements_icon);
         this.rightIconView = findViewById(R.id.row_four_elements_right_icon);
 
-        // INVISIBLE keeps the right icon's space, so the rest of the row keeps its position.
-        this.rightIconView.setVisibility(showRightIcon ? View.VISIBLE : View.INVISIBLE);
+        setRightIconVisible(showRightIcon);
 
         if (title != null)
             this.titleView.setText(title);
@@ -63,10 +63,8 @@
             this.infoView.setText(info);
         if (icon != null)
             this.iconView.setImageDrawable(icon);
-        // A resource id of 0 means no color. Because the default is text_header, the tint is
-        // applied unless the attribute resolves to 0.
-        if (iconTint > 0)
-            iconView.setColorFilter(ContextCompat.getColor(getContext(), iconTint), android.graphics.PorterDuff.Mode.SRC_IN);
+        // Because the default is text_header, the icon is tinted unless the id is 0.
+        setIconTint(iconTint);
     }
 
     public ImageView getIconView() {
@@ -74,6 +72,30 @@
     }
     public void setIcon(Drawable icon) {
         this.iconView.setImageDrawable(icon);
+    }
+    /**
+     * Tints the left icon, like the evalIconTint attribute does in XML. The tint belongs to the
+     * image view, so it stays in place when setIcon() replaces the drawable.
+     *
+     * @param colorRes a color resource id (not a color value), or 0 to remove the tint
+     */
+    public void setIconTint(int colorRes) {
+        if (colorRes > 0) {
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            this.iconView.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        } else {
+            // An earlier tint may still be set, so it has to be cleared and not just skipped.
+            this.iconView.clearColorFilter();
+        }
+    }
+    /**
+     * Shows or hides the right icon, like the evalRightIcon attribute does in XML.
+     *
+     * @param visible true to show the icon, false to hide it but keep its space
+     */
+    public void setRightIconVisible(boolean visible) {
+        // INVISIBLE keeps the right icon's space, so the rest of the row keeps its position.
+        this.rightIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
     public void setInfo(String info) {
         this.infoView.setText(info);
